The address picker forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts a new location request: the loading state comes back and the list is empty until the lookup answers again. A lookup that answers late still runs, even when the screen that asked is gone or a newer lookup has been started. The list the user was looking at should survive recreation without a new lookup. Only the most recent lookup of a live screen should be allowed to change the loading state and the rows.

Today onCreate sets up the list and adapter and then always calls loadAddresses. It does not look at the Bundle it receives. loadAddresses calls showLoading and asks ConfigLoader for the location. The anonymous LocationCallback then calls hideLoading and updateAddresses whenever it is invoked. updateAddresses clears the adapter and adds the new list when that list is non-null, and otherwise does nothing. The activity keeps no copy of what it showed, so there is nothing to save, and so nothing can come back after recreation.

This causes two problems. The first is lost state. When the activity is destroyed and rebuilt by a configuration change, the new instance has a fresh empty adapter. It fires the whole location request again, so the user sees the loading state again and waits for a lookup whose answer was already on screen. The list is only strings, so it fits easily into the instance state.

The second problem is stale callbacks. The callback captures the activity and calls hideLoading and updateAddresses with no condition. If the user rotates while a request is in flight, the old instance's callback still fires after that instance is destroyed. That is probably harmless, but it does work on a dead screen. Retrying through onLoadFailClick can leave two requests in flight. Whichever answers last wins, even if it is the older one, and the loading state is hidden by the first answer while the second is still pending.

I want to fix both problems together, because both come from how a request's answer is bound to an activity instance. I will keep a copy of the last list that reached the adapter, in a field named loadedAddresses. A separate boolean, addressesLoaded, records whether any non-null list has arrived. Both are set in updateAddresses, the single place where rows are applied, so they cannot drift from what the adapter shows. The copy is a new ArrayList built from the incoming list. That serves two purposes: Bundle.putStringArrayList needs an ArrayList, and the callback's list may be shared with ConfigLoader and changed later.

I need the flag as well as the list. An empty list is a real answer: the current comment says an empty list clears all rows. A null list means nothing usable came back. With only a nullable list I could not tell apart "loaded, and there were none" from "never loaded". The first should be restored as an empty screen. The second should start a new request. So onSaveInstanceState always writes the flag and writes the list only when there is one.

onCreate keeps its view setup exactly as it is. Only the last step changes: it first tries to restore from the saved Bundle and calls loadAddresses only when that fails. The restore helper returns false when there is no Bundle, when the saved flag is false, or when the list is missing. A previous instance that was still waiting for its first answer therefore leads to a fresh request, which is the same as today. When restore succeeds it calls hideLoading and then updateAddresses with the saved list. I call hideLoading because the base class probably shows nothing until showLoading, but I do not want to depend on that. Hiding a state that is not shown is probably a no-op in LoadingActivity. That still has to be checked, and the restored rows must not sit behind a loading overlay.

For stale callbacks I give each request a serial number. loadAddresses increments requestSerial and captures the new value in a final local. The callback first checks two things: that the instance is not destroyed, and that its captured serial is still the current one. If either check fails, it returns without touching the loading state or the adapter. A destroyed flag is set at the start of an onDestroy override, before super.onDestroy runs. I use my own flag instead of Activity.isDestroyed, which needs a newer API level than this code otherwise relies on. I also do not cancel anything in ConfigLoader, because I do not know whether it supports cancelling, and the activity only needs to ignore the answer.

An alternative would be to retain the request across recreation, for example through a retained fragment, so the new instance receives the old answer. That is far more machinery than this screen needs. A second alternative is to guard only with isFinishing. That would not handle the two-requests case from onLoadFailClick, and on some paths isFinishing is false during recreation. The serial check covers both cases with one integer comparison.

Here is an example. A lookup returns the list "A Street", "B Road" and the user rotates the phone. Under the present lines the new instance calls showLoading, starts a second request, and shows an empty list until that request answers. Under the new lines, onSaveInstanceState has stored addressesLoaded as true and both strings. The new instance's restore helper finds them, hides the loading state and fills two rows, and loadAddresses is never called. A tap on "B Road" still goes through onClick unchanged and returns an Intent whose action is "B Road".

A second example covers rotation before the answer arrives. Today the old instance's callback later calls hideLoading and updateAddresses on the destroyed instance. The new instance's own request fills its list separately. With the new lines the saved flag is false, so the new instance requests again just as before. The old callback sees destroyed set to true and returns. A retry from onLoadFailClick while a first request is still pending bumps the serial from 1 to 2, so only the callback holding serial 2 can hide the loading state and set rows. I will extend the comment on onLoadFailClick to say that an earlier request still in flight is superseded.

A few edge cases remain. The result flag is still ignored, exactly as the existing comment says, so that comment stays true. I only add a new comment above the guard. A null list from a live, current request still leaves rows alone and does not set addressesLoaded. So a recreation after such an answer requests again rather than restoring a half-known state. The keys I use in the Bundle exist only inside this activity's saved state and are not read by any server or stored file. The result Intent format is untouched, so callers that read the address with getAction keep working.

Nothing public changes shape. The class, its nested adapter and onClick keep their signatures. The initViews helper stays as it is, because onCreate's inline setup is not touched. The Robolectric test builds the activity with setup(), which creates it with a null saved state. It therefore still takes the loadAddresses path and gets the same activity object it gets today.

A test should pin down several behaviours. Recreating the activity after a delivered list restores the same rows without a second location request, and this must include the empty-list case. Recreating before any answer triggers a fresh request. A callback delivered after destroy changes nothing. Of two overlapping requests, only the newer answer is applied.

@@ -19,14 +19,32 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.ConfigLoader;
 import com.xiaomi.mitv.phone.remotecontroller.epg.ui.FlexibleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valdezo.valdezo.R;
 
 public class AddressListActivity extends LoadingActivity implements View.OnClickListener {
+
+	private static final String STATE_LOADED = "address_list_loaded";
+	private static final String STATE_ADDRESSES = "address_list_addresses";
 
 	private FlexibleListView listView;
 	private AddressAdapter adapter;
+
+	/**
+	 * Copy of the last list that reached the adapter, kept so it can be saved with the instance
+	 * state. addressesLoaded becomes true once a non-null list has arrived, which tells an empty
+	 * result apart from no result at all.
+	 */
+	private ArrayList<String> loadedAddresses;
+	private boolean addressesLoaded = false;
+
+	/**
+	 * Incremented on every request, so that only the callback of the newest request is applied.
+	 */
+	private int requestSerial = 0;
+	private boolean destroyed = false;
 	
 	/**
 	 * Each row view's tag holds its TextView, and that TextView's tag holds the row's string, so
@@ -88,12 +106,15 @@
 	private void updateAddresses(List<String> addresses) {
         // A null list leaves the current rows in place, while an empty list clears them all.
         if (addresses != null) {
+        	loadedAddresses = new ArrayList<String>(addresses);
+        	addressesLoaded = true;
         	adapter.clear();
-        	adapter.addAll(addresses);
+        	adapter.addAll(loadedAddresses);
         }
 	}
 	 
 	private void loadAddresses() {
+		final int serial = ++requestSerial;
 		showLoading();
 		ConfigLoader.getInstance().requestLocation(false, new ConfigLoader.LocationCallback() {
 			@Override
@@ -101,6 +122,11 @@
 					final double longitude, final String currentLocation,
 					final String currentProvince, final String currentCity,
 					final List<String> addresses) {
+				// A callback that arrives after the activity is destroyed, or after a newer
+				// request has started, is dropped so it cannot touch the loading state or rows.
+				if (destroyed || serial != requestSerial) {
+					return;
+				}
 				// The loading state is hidden whatever the result flag says; the coordinates and
 				// city fields are ignored, and only the address list is used.
 				hideLoading();
@@ -139,14 +165,52 @@
         listView.setClickable(true);
 
 		// Loading starts only after listView and adapter exist, because the callback writes into
-		// the adapter.
+		// the adapter. A recreated activity that already had a list reuses it instead of asking
+		// for the location again.
+		if (!restoreAddresses(savedInstanceState)) {
+			loadAddresses();
+		}
+    }
+
+	/**
+	 * Refills the adapter from a saved state. Returns false when there is no saved state, or when
+	 * the previous instance had not received a list yet, so the caller starts a fresh request.
+	 */
+	private boolean restoreAddresses(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+		if (saved == null) {
+			return false;
+		}
+		hideLoading();
+		updateAddresses(saved);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, addressesLoaded);
+		if (loadedAddresses != null) {
+			outState.putStringArrayList(STATE_ADDRESSES, loadedAddresses);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the instance as gone before the base class tears down, so a late location
+		// callback sees the flag and does nothing.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLoadFailClick() {
+		// Repeats the same location request after a failed load; any earlier request still in
+		// flight is superseded and its answer is ignored.
 		loadAddresses();
-    }
-
-	@Override
-	public void onLoadFailClick() {
-		// Repeats the same location request after a failed load.
-		loadAddresses();
 	}
 
 	@Override
